The nearby list decides whether to show its "no results" message only once, when the screen is built. If the results change while the list is open, the message can stay on top of real entries, or never appear once the list becomes empty. Please keep the message in step with what the list holds each time it refreshes, still hiding it while progress is shown.

The empty message is settled in onViewCreated and nowhere else in that block: if adapter.getItemCount() is 0 and the parent shows no progress, the text view becomes visible with error_empty_search_result, otherwise it is GONE. The adapter, though, is built on parent.items, the parent's own list, and the comment there says that whatever NearFragment.setItems puts in it is what gets displayed. So the rows can change under a living view while the message keeps the answer from creation time. NearFragment creates this fragment through newInstance and also checks for it with instanceof, so it may well reuse one that is already in place; whether it does so on every new result set still has to be checked.

Take a view created with 0 items and no progress: the message is VISIBLE. Three places are then put into the list and notifyDataSetChanged is called. Today the three rows appear and the message stays VISIBLE with them; with the new behaviour the count is 3 and it goes to GONE. The other way round, a view created with 3 items that later refreshes to 0 with no progress shows a blank screen today, and will show the message instead.

I could expose a method for the parent to call after changing the items, but then every place that refreshes the public adapter would have to remember it. An AdapterDataObserver hooks onto the signal the rows already depend on, so no caller changes. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count; a plain range change or a move cannot. The condition itself moves unchanged into one helper, used both for the first decision and for each later one, so the two cannot drift apart.

The adapter field is public and can outlive the view, so a late notification may arrive after the view is destroyed. The helper therefore looks up the text view through getView() and returns when that is null, which also keeps getString and the parent lookup away from a dead screen. Each onViewCreated builds a new adapter, so the single observer instance is registered once per adapter and never twice on the same one. One limit remains: progress disappearing does not by itself notify the adapter, so an empty list whose progress ends silently keeps the message hidden until the next refresh. That is no worse than now, and curing it would need a signal from the parent.

A test should pin down both transitions, 0 to 3 and 3 to 0, through notifyDataSetChanged, and at least one through a range notification. It should also check that 0 items with progress shown stays GONE, that a refresh after progress has ended turns it VISIBLE, and that notifying the adapter after the view is destroyed does nothing harmful.

@@ -57,6 +57,21 @@
 
     public static final String TAG = NearOnListFragment.class.getSimpleName();
     public NearListAdapter adapter;
+    // Re-evaluates the empty message on every notification that can change the number of rows.
+    private final RecyclerView.AdapterDataObserver emptyMessageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    updateEmptyMessage();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyMessage();
+                }
+
+                @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyMessage();
+                }
+            };
     /**
      * Set in onAttach and used to build intents, toggle follows and pass tracking data; a host
      * that is not a BaseActivity fails the cast.
@@ -202,7 +217,6 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_catch);
-        TextView emptyTextView = view.findViewById(R.id.textview_empty);
         NearFragment parent = (NearFragment) getParentFragment();
         // The adapter shows the parent's own list, so what NearFragment.setItems puts there is
         // what it displays.
@@ -212,6 +226,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        updateEmptyMessage();
+        adapter.registerAdapterDataObserver(emptyMessageObserver);
+        // Registered last, after the adapter exists, because onPostFollowStatusUpdated calls
+        // notifyDataSetChanged on it.
+        EventBus.getDefault().register(this);
+    }
+
+    private void updateEmptyMessage() {
+        View view = getView();
+        // The adapter can still be notified after the view is gone.
+        if (view == null) {
+            return;
+        }
+        TextView emptyTextView = view.findViewById(R.id.textview_empty);
+        NearFragment parent = (NearFragment) getParentFragment();
         // The empty message appears only with no items and no visible progress. For example, 0
         // items while progress is still shown keeps it hidden.
         if (adapter.getItemCount() == 0 && !parent.isProgressShown()) {
@@ -220,8 +249,5 @@
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
-        // Registered last, after the adapter exists, because onPostFollowStatusUpdated calls
-        // notifyDataSetChanged on it.
-        EventBus.getDefault().register(this);
     }
 }
